Default field lists for relation queries are built by splitting `objectCols`, `relationFields` and the exceptional attribute list on commas, with no cleaning. Two things go wrong:

- A list such as "id, name,,name" gives field names with surrounding spaces, an empty field and the same column twice. The SQL input then carries malformed or repeated select entries.
- The same raw text is what caller-chosen fields are validated against.

Column lists should be tolerant of whitespace around commas, blank entries and repeated names. They should be cleaned once, keeping their original order, before they are validated and before default fields are built from them.

Today `execute` takes three comma-separated column strings at face value. `objectCols` comes straight from the caller. It is used to validate `objFields` and, when `objFields` is null, to build the default object fields. `relationFields` either comes from the caller or is rebuilt by joining the attrs of the relation lookup, and it plays the same two roles for `relFields`. In spec mode, the exceptional attribute list is turned into text by stripping the brackets from the list's `toString()` and removing spaces. That text validates `relExtFields` or becomes the default for them.

The default-building code is written out three times. Each copy does `Arrays.asList(x.split(","))` and makes one `CommonRelationQueryFilterVO` per piece, with name and expression both set to the piece.

`String.split` keeps leading and trailing blanks inside each piece and yields empty pieces for doubled commas. Take `objectCols` of "id, name,,name ". The present default builds four fields: "id", " name", "" and "name ". One has a leading space, one is empty and one has a trailing space. They go onto `dbcIU001` as select expressions for the mapped SQL. At best the query returns odd keys; more likely the SQL is malformed. Nothing in the method rejects such a list before it reaches the database.

Validation suffers as well. A caller sending `objFields` with a field named "name" against "id, name" is checked against text that holds " name". Whether that passes depends on how `PaiStringUtil.validateObjectCols` splits. It is probably no kinder, so the caller gets a confusing rejection for a column that plainly is in the list.

The exceptional path is a little better because it removes spaces. But an empty attr, or the same attr twice, still gives an empty or repeated default field.

Repeated names matter beyond tidiness. The rows come back as maps keyed by column label. Two select entries with the same name collapse into one key at best, and may make the statement ambiguous at worst.

I want one cleaning step, applied once per list and early, so that validation and default building see the same text. The helper, `normalizeCols`, does the following:
- splits on commas;
- trims each piece;
- drops empty pieces;
- keeps only the first occurrence of each name, in original order, through a `LinkedHashSet`;
- joins the result back with commas;
- returns null for null.

Keeping order matters because the default fields become the select list, and callers may rely on column order in what they read back.

Where the cleaning happens:
- `objectCols` is cleaned and written back to params at the top of `execute`, before the `objFields` check.
- `relationFields` is cleaned just before the `relFields` check. That point comes after the relation lookup may have replaced it, so both the caller's own value and the joined attrs are covered.
- The exceptional text is cleaned after the existing strip-and-remove-spaces expression. I keep that expression rather than switching to a plain join, so nothing changes for attrs that contain inner spaces today.

The three copy-pasted loops give way to `toFilterFields`, which builds the filter VOs from a cleaned list and skips empty names. It cleans its input again itself. That is idempotent on text already cleaned, and it keeps the helper safe if it is called from a new place later.

I considered a different split: keep the raw strings on params and clean only inside the default builders. I rejected it because validation would then still run against the uncleaned text, and the two paths would disagree about what the allowed columns are.

I also considered rejecting bad lists with an error. That would break callers whose lists carry a harmless space, which is exactly the looseness this should accept.

Writing the cleaned strings back to params has a side effect. `BeanCopierEx.copy` probably carries `objectCols` and `relationFields` onto `dbcIU001` as well, so the mapped SQL would see the cleaned text too. That seems right: anything in the SQL that reads those strings benefits from the same cleaning.

Null handling stays as before. A null `objectCols` stays null, goes to validation unchanged, and would still fail when defaults are built from it. So the "must be set when `objFields` is null" comments remain true.

There is one new edge. A list made only of commas and blanks used to produce blank-named fields, or none at all when it held only commas; it now produces an empty list. Neither gives a usable query, but an empty list at least does not invent a select expression with no name.

Worked examples:
- `objectCols` "id, name,,name " with no `objFields`. Today: fields "id", " name", "", "name ". After the change: `objectCols` becomes "id,name" and the fields are "id" and "name".
- `relationFields` "a,b,a" with no `relFields`. Today three fields, "a" twice. Now two, "a" and "b", and `relationFields` reads "a,b".
- Exceptional attrs listing "x" and "y". Today "x,y"; after the change still "x,y", so clean input is untouched.

Imports: `LinkedHashSet` and `Set` come from the standard library. `StringUtils` is already used for the emptiness test. `Arrays` stays imported even though the replaced loops were its only use here.

The comments above the exceptional conversion and above the `objFields` default describe the conversion and the per-column mapping. They need a word about blanks and repeats being dropped, or they become incomplete.

Tests should pin down the following:
- whitespace and empty entries in `objectCols` give clean default fields in original order;
- duplicates keep their first position;
- a caller's `objFields` naming "name" validates against "id, name";
- relation attrs joined from the lookup pass through unchanged when already clean;
- the exceptional default list drops a repeated attr;
- a list that is already clean produces exactly the fields it produces today.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +71,9 @@
 		CommonRelationQueryRespM01 result = new CommonRelationQueryRespM01();
 
 		CommonRelationQuerySQL01IM01 dbcIU001 = new CommonRelationQuerySQL01IM01();
+		// Column lists are trimmed, stripped of blank entries and de-duplicated before any use, so
+		// validation and default fields both see the same clean list.
+		params.setObjectCols(normalizeCols(params.getObjectCols()));
 		// 校验objFields字段是否存在ob表中
 		if (params.getObjFields() != null)
 			PaiStringUtil.validateObjectCols(params.getObjFields(), params.getObjectCols());
@@ -88,6 +93,9 @@
 			}
 			params.setRelationFields(String.join(",", relationAttr.getAttrs()));
 		}
+		// Whether looked up or sent by the caller, relationFields is cleaned the same way as
+		// objectCols.
+		params.setRelationFields(normalizeCols(params.getRelationFields()));
 		// Without relationId this checks against the caller's own relationFields.
 		if (params.getRelFields() != null)
 			PaiStringUtil.validateObjectCols(params.getRelFields(), params.getRelationFields());
@@ -111,12 +119,12 @@
 			CommonAttrRespM01 relationExceptionalAttr = commonAttrBLogic
 					.execute(commonAttrReqtM01);
 			// Only a non-blank objectName enables spec mode; the attrs list text "[a, b]" loses
-			// its brackets and spaces to become "a,b".
+			// its brackets and spaces to become "a,b", and blank or repeated entries are dropped.
 			if (StringUtils.isNotBlank(relationExceptionalAttr.getObjectName())) {
 				// 拼接所有字段
-				String relationExceptionalFieldStr = StringUtils
+				String relationExceptionalFieldStr = normalizeCols(StringUtils
 						.strip(relationExceptionalAttr.getAttrs().toString(), "[]")
-						.replace(" ", "");
+						.replace(" ", ""));
 				// 校验传入fields字段是否存在
 				if (params.getRelExtFields() != null) {
 					PaiStringUtil.validateObjectCols(params.getRelExtFields(), relationExceptionalFieldStr);
@@ -124,15 +132,7 @@
 					// is set on params and reaches the SQL input through the copy that follows.
 					dbcIU001.setRelExtFields(params.getRelExtFields());
 				} else {
-					ArrayList<CommonRelationQueryFilterVO> relExpFields = new ArrayList<>();
-					List<String> relExpFieldList = Arrays.asList(relationExceptionalFieldStr.split(","));
-					for (String field : relExpFieldList) {
-						CommonRelationQueryFilterVO commonRelationQueryFilterVO = new CommonRelationQueryFilterVO();
-						commonRelationQueryFilterVO.setName(field);
-						commonRelationQueryFilterVO.setExp(field);
-						relExpFields.add(commonRelationQueryFilterVO);
-					}
-					params.setRelExtFields(relExpFields);
+					params.setRelExtFields(toFilterFields(relationExceptionalFieldStr));
 				}
 				// 获取实例下的该sql
 				String entityUpperName = relationExceptionalAttr.getObjectName().substring(0, 1)
@@ -150,33 +150,15 @@
 		// Copying happens before the defaults below, which then fill in any field list the caller
 		// left null.
 		BeanCopierEx.copy(params, dbcIU001);
-		// Each comma-separated column in objectCols becomes a field whose name and expression are
-		// both the column, so objectCols must be set when objFields is null.
+		// Each comma-separated column in the cleaned objectCols becomes a field whose name and
+		// expression are both the column, so objectCols must be set when objFields is null.
 		if (params.getObjFields() == null) {
-			ArrayList<CommonRelationQueryFilterVO> objFields = new ArrayList<CommonRelationQueryFilterVO>();
-			List<String> objFieldList = Arrays.asList(params.getObjectCols().split(","));
-			for (String field : objFieldList) {
-				CommonRelationQueryFilterVO commonRelationQueryFilterVO = new CommonRelationQueryFilterVO();
-				commonRelationQueryFilterVO.setName(field);
-				commonRelationQueryFilterVO.setExp(field);
-				objFields.add(commonRelationQueryFilterVO);
-			}
-
-			dbcIU001.setObjFields(objFields);
+			dbcIU001.setObjFields(toFilterFields(params.getObjectCols()));
 		}
 		// Same default from relationFields, which must be non-null here; it may come from the
 		// relationId lookup above.
 		if (params.getRelFields() == null) {
-			ArrayList<CommonRelationQueryFilterVO> relFields = new ArrayList<CommonRelationQueryFilterVO>();
-			List<String> relFieldList = Arrays.asList(params.getRelationFields().split(","));
-			for (String field : relFieldList) {
-				CommonRelationQueryFilterVO commonRelationQueryFilterVO = new CommonRelationQueryFilterVO();
-				commonRelationQueryFilterVO.setName(field);
-				commonRelationQueryFilterVO.setExp(field);
-				relFields.add(commonRelationQueryFilterVO);
-			}
-
-			dbcIU001.setRelFields(relFields);
+			dbcIU001.setRelFields(toFilterFields(params.getRelationFields()));
 		}
 
 		// The same queryList is passed to Pub.getPageControllerInfo later to build the paging
@@ -268,4 +250,40 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Trims each comma-separated column name and drops empty entries and repeated names, keeping
+	 * the order of first occurrence. Null stays null, so "id, name,,name " becomes "id,name".
+	 */
+	private String normalizeCols(String cols) {
+		if (cols == null) {
+			return null;
+		}
+		Set<String> colSet = new LinkedHashSet<String>();
+		for (String col : cols.split(",")) {
+			String trimmed = col.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				colSet.add(trimmed);
+			}
+		}
+		return String.join(",", colSet);
+	}
+
+	/**
+	 * Builds one filter field per column of the cleaned list, with name and expression both set
+	 * to the column. The list must not be null.
+	 */
+	private ArrayList<CommonRelationQueryFilterVO> toFilterFields(String cols) {
+		ArrayList<CommonRelationQueryFilterVO> fields = new ArrayList<CommonRelationQueryFilterVO>();
+		for (String field : normalizeCols(cols).split(",")) {
+			if (StringUtils.isEmpty(field)) {
+				continue;
+			}
+			CommonRelationQueryFilterVO commonRelationQueryFilterVO = new CommonRelationQueryFilterVO();
+			commonRelationQueryFilterVO.setName(field);
+			commonRelationQueryFilterVO.setExp(field);
+			fields.add(commonRelationQueryFilterVO);
+		}
+		return fields;
+	}
 }
